Parsing a field ref accepts malformed input without complaint. A prefixed ref like `$.f` yields an empty context name. A trailing dot as in `a.` yields an empty field name, and a doubled or leading dot as in `a..b` or `.a` yields an empty navigation step. The empty string parses too. None of these can point at a real field, so the mistake only surfaces later as a confusing lookup failure while a circle or scope is evaluated. Malformed refs should be rejected at parse time with a message naming the empty part.

Today `parse` splits the ref and trusts every piece it gets back. For a `$`-prefixed ref it takes everything between the `$` and the first dot as the context. It only checks that a dot exists at all, so `$.f` produces a context of "". The remainder is split on dots with a limit of -1, which deliberately keeps trailing empty strings. The comments already say so: `a.` gives steps [a] and an empty name, and `a..b` gives an empty step. The unprefixed branch uses the same split, so `.a`, `a.` and `a..b` all go through there unchanged as well.

These results are not useful values. They are what a typo or a half-edited definition looks like. An empty context name can never match `Local`, `resource` or `principal`, so it will probably be handed on as a named context lookup and fail there. An empty step is used as a reference field name for a hop. An empty name reaches `getField` as the field to read. Circle and scope expressions build their refs from definition strings through `parse`, so any such error is detected far from its cause, during evaluation, and with a message that says nothing about the ref's syntax.

The fix is to tighten `parse` so that every segment it returns is non-empty: the context after `$`, each step, and the final name. `parse` already throws `IllegalArgumentException` when a prefixed ref has no dot, so rejecting empty segments with the same exception type and the same message shape, "Invalid field ref '...': ...", keeps the behaviour consistent for callers. Those callers already have to deal with that exception.

One alternative would be to change the split limit from -1 to the default, which drops trailing empty strings. That would silently turn `a.` into a ref with no steps and name `a`. That hides the typo instead of reporting it, and it does nothing for `a..b` or `.a`, because interior and leading empty strings survive a plain split anyway. Another option would be to skip empty segments when building the result, but that guesses at what the author meant. Rejecting is the only choice that doesn't invent a meaning for broken input.

I also considered validating in the constructor. The constructor is public and takes arbitrary arrays, and code elsewhere may build refs directly with deliberate values, so adding throws there would reach beyond parsing. The weakness the comments point at lives in `parse`, and that is where I'll fix it.

The error message should say which part is empty. Because `parse` reassigns `raw` to the part after the context, I keep a copy of the original string at the top for the messages. An empty context gets its own check right after the substring, with a message about the empty context name after `$`. For the split parts, a single loop checks each element. The last index is the name and the rest are steps. A small private helper builds the message: "empty field name" for the last part, and "empty step at position n" (1-based) for the others. This keeps the loop to one readable line and keeps the wording in one place.

Here are some concrete values. With the present code, `parse("a.")` returns context Local, steps [a], name "". With the new code it throws with "Invalid field ref 'a.': empty field name". `parse("a..b")` currently gives steps [a, ""] and name b. Now the parts are [a, "", b], index 1 is not the last, so it throws "Invalid field ref 'a..b': empty step at position 2". `parse("$.f")` currently gives context "" and name f. Now it throws "Invalid field ref '$.f': empty context name after '$'".

A few edge cases are worth thinking through. The empty string splits to a single empty element, so it is reported as an empty field name, which is accurate. `$p.` leaves an empty remainder after the context, which also splits to [""] and reports an empty field name. A ref that is just `$` with no dot still fails the existing no-dot check first, with its existing message untouched. The leading-dot case `.a` lands in the unprefixed branch with parts ["", a] and reports an empty step at position 1. `$.` hits the empty-context check before the split, and that is the first real problem in that string.

Well-formed refs must behave exactly as before. `$Local.f`, `$resource.f`, `$principal.f`, `$project.approvers.Active`, `a.b.c.d` and `maxValue` all have non-empty segments everywhere, so none of the new checks fire. The steps and name they produce are computed by the same `Arrays.copyOf` and index lines as now. Callers that use the parsed refs, such as the navigation over `ref.steps`, the context dispatch on `FieldRef.LOCAL`, `RESOURCE` and `PRINCIPAL`, and the serializer calling `toString`, therefore see identical objects for valid input.

I will not reject whitespace-only segments or odd characters inside a segment. Those could be legitimate in some domain, and deciding that is a different question from the structural emptiness the split comments describe. The round trip through `toString` is unaffected. A ref that parses successfully still has non-empty parts and prints back to the same string as before.

Several comments now become wrong and have to change. The one that says `$.f` "still passes" must say the context must not be empty. The split comment must say that the kept trailing empty strings are rejected below instead of describing them as results. The "name always exists" comment should note that the name and steps are now guaranteed non-empty. I'll add a short paragraph to the class javadoc listing the rejected forms, and a `@throws` clause to `parse` that covers both the existing no-dot failure and the new empty-segment failures.

Tests should pin down each rejected shape and its message: `$.f`, `a.`, `.a`, `a..b`, `$p.a..b`, `$p.`, and "". Each should throw `IllegalArgumentException`, and the messages should name the empty part and the right step position. Tests should also confirm that every example in the javadoc still parses to the same context, steps and name as today. One more test should check that a malformed ref inside a circle or scope definition now fails when the expression is built, not when it is evaluated.

There is one risk to check. A stored definition that currently contains a stray dot loaded fine before and will now fail to load. That is the intended outcome, because such a ref could never resolve to a real field. It is still a change a caller would notice, so the task states it plainly.

@@ -26,6 +26,10 @@
  *   <li>{@code approvers.Active} — steps [approvers], field Active</li>
  *   <li>{@code maxValue} — no steps, field directly on subject</li>
  * </ul>
+ *
+ * <p>Every part of a ref must be non-empty: the context after {@code $}, each step and the
+ * final field name. Refs such as {@code $.f}, {@code a.}, {@code .a}, {@code a..b} or the
+ * empty string are rejected by {@link #parse(String)}.</p>
  */
 
 public final class FieldRef {
@@ -60,23 +64,31 @@
    *   <li>{@code a.b.c.d}            → context=LOCAL, steps=[a,b,c], name=d</li>
    *   <li>{@code maxValue}           → context=LOCAL, steps=[], name=maxValue</li>
    * </ul>
+   *
+   * @throws IllegalArgumentException if a {@code $}-prefixed ref has no dot, or if the context,
+   *         any step or the field name is empty
    */
   public static FieldRef parse( String raw ) {
+    // Kept for error messages, since raw is cut down to the part after the context below.
+    String original = raw;
     String context;
     String[] parts;
 
     if ( raw.startsWith( "$" ) ) {
       // Prefixed form: first part is the context name (or a keyword)
       int firstDot = raw.indexOf( '.' );
-      // A prefixed ref needs at least one dot. "$.f" still passes and gives an empty context name.
+      // A prefixed ref needs at least one dot, and the context before it must not be empty, so
+      // "$.f" is rejected.
       if ( firstDot < 0 ) throw new IllegalArgumentException(
           "Invalid field ref '" + raw + "': expected '$Context.fieldName'" );
       // The context is the text between "$" and the first dot. The remainder is then split like an
       // unprefixed ref.
       context = raw.substring( 1, firstDot );
+      if ( context.isEmpty() ) throw new IllegalArgumentException(
+          "Invalid field ref '" + original + "': empty context name after '$'" );
       raw = raw.substring( firstDot + 1 );
-      // The limit of -1 keeps trailing empty strings. For example, "a." gives steps [a] and an
-      // empty name, and "a..b" gives an empty step.
+      // The limit of -1 keeps trailing empty strings, so a trailing dot as in "a." shows up as an
+      // empty name and is rejected below, just like an empty step in "a..b".
       parts = raw.split( "\\.", -1 );
     } else {
       // Shorthand: no prefix, assume the Local context
@@ -85,10 +97,23 @@
     }
 
     // split always returns at least one element, so name always exists and steps may be empty. For
-    // example, "$p.a.b" gives parts [a, b], steps [a] and name b.
+    // example, "$p.a.b" gives parts [a, b], steps [a] and name b. Every part must be non-empty:
+    // the last one is the name, the others are steps.
+    for ( int i = 0; i < parts.length; i++ ) {
+      if ( parts[ i ].isEmpty() ) throw new IllegalArgumentException(
+          emptyPartMessage( original, i, parts.length ) );
+    }
     String[] steps = Arrays.copyOf( parts, parts.length - 1 );
     String name = parts[ parts.length - 1 ];
     return new FieldRef( context, steps, name );
+  }
+
+  /** Describes an empty part at {@code index} of {@code count} split parts of {@code original}. */
+  private static String emptyPartMessage( String original, int index, int count ) {
+    String what = index == count - 1
+        ? "empty field name"
+        : "empty step at position " + ( index + 1 );
+    return "Invalid field ref '" + original + "': " + what;
   }
 
   /** True if this ref uses the {@code Local} context. */
